When a recently visited entry is given no record, or a record that has no user, it keeps showing whatever it held before: the previous person's cover, name and possibly the living tag. In a row that reuses its entries, this presents the wrong person as recently visited, or as live. Such an entry should come out blank instead, with no cover, cover background, name or living tag, while still keeping its place in the row. It must recover fully when a proper record arrives, and proper records must look as they do today.

The bind method starts with a check for a missing record or a missing user, and in that case it simply returns. The comment above the check admits the consequence: the cover and name shown before stay where they are. It understates it slightly, because the living tag and the cover background are also set only after that check, so they survive too. The bad input is noticed, but the response to it is to display someone else's data.

This matters because the view is meant to be bound more than once. The item provider casts an existing view to this type and calls bindVisited with the record from its item, and that view is probably recycled by the list. A view that has never been bound would show only its layout defaults on a bad record, but a reused one shows a real and wrong person, with nothing to tell the viewer that the data was missing.

Take a view bound first to a user named "Ann" with liveId 12, then to a record whose user is null. Today the second call returns at once, so the entry still shows Ann's cover, the text "Ann" and a visible living tag. With the new code the second call goes through showBlank: the cover and its background become INVISIBLE, the cover's drawable is dropped, the name becomes an empty string and the tag becomes INVISIBLE. If a third record arrives for "Ben" with liveId 0, the name is set to "Ben", the cover and background become VISIBLE again and the tag stays INVISIBLE, just as a liveId of 0 is treated now.

I want the entry blank rather than gone. Throwing would turn one incomplete record into a crash of the whole screen, which is far worse than an empty slot. Changing the visibility of the item itself, or collapsing it with GONE, would interfere with a property that the surrounding list may manage, and would shift the neighbouring entries. The code already prefers INVISIBLE for the tag so that its space in the layout is kept, and applying the same idea to the cover and its background fits that.

The cover needs more care than the others, because it is filled through the image loader and that load probably finishes later. If I only set its drawable to null, a load started for Ann could complete after the blanking and put her picture back. The builder calls used here offer me no cancel that I can rely on, so I hide the cover view as well; a late picture then lands in a view that is not drawn. I still drop the drawable, so that the old cover is not the first thing to appear when the view is made visible for the next record.

Hiding views brings an obligation on the successful path: everything the blank state hides has to be shown again. The background is already set to VISIBLE in both branches of the liveId check, so that can be a single statement. The cover is never given a visibility today, so it needs one, and I set it just before the loader is handed the view. The name is never hidden, only emptied, and setEmojiText replaces it on every proper bind.

With the background out of the branches, the liveId check only decides the tag, and the blank state needs the same "hidden but keeping its space" treatment. I put that into one small helper, showLivingTag, so the choice of INVISIBLE is made and explained once. The condition remains strictly greater than zero, so 1 shows the tag while 0 and negative values hide it.

There are two things I leave alone on purpose. I do not clear the cover at the start of every ordinary bind, since that could cause a flicker when the same user is bound again, and a proper record is supposed to look as it does now. I also do not settle what happens when two loads for different users overlap on one cover; the loader probably replaces the earlier request, but that question exists already and is not changed here. Whether a tap on a blank entry is handled sensibly lies with the code that listens for it and still has to be checked.

A test should bind a complete record with a positive liveId, then bind null, and check that the name is empty, that the cover has no drawable, and that cover, background and tag are all INVISIBLE. The same check should run for a record whose user is null. Then a complete record should follow the blank state and bring back the name, cover and background, with the tag checked at liveId 1 and 0. That last step is the important one, because a forgotten visibility reset would only show up there.

@@ -2,7 +2,8 @@
  * One entry of the recently visited row. It inflates its layout, binds its child views by
  * annotation, and fills them from a RecentlyVisited record. The cover goes through the host image
  * loader as a center-cropped circle, the name supports emoji, and the living tag shows only for a
- * record with a positive live id.
+ * record with a positive live id. Without a record, or without a user in it, the entry is blank: it
+ * keeps its place in the row but shows nothing of the record it held before.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
 
@@ -58,9 +59,15 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Fills the entry from the given record. The view may have shown another record before, so a
+   * missing record, or one without a user, blanks the entry instead of leaving the old content.
+   *
+   * @param visited the record to show; may be null
+   */
   public void bindVisited(RecentlyVisited visited) {
-    // A record without a user returns early, leaving the cover and name this view showed before.
     if (visited == null || visited.user == null) {
+      showBlank();
       return;
     }
     ILiveImageLoaderBuilderService builder =
@@ -68,17 +75,35 @@
     builder.load(visited.user.getImage());
     builder.centerCrop();
     builder.circle();
+    // The cover is hidden if the last record bound here was unusable.
+    ivCover.setVisibility(View.VISIBLE);
     builder.into(ivCover);
     tvUserName.setEmojiText(visited.user.name);
-    // A positive liveId shows the living tag. Zero or a negative value makes it INVISIBLE, so it
-    // still keeps its space in the layout.
-    if (visited.liveId > 0) {
-      ivCoverBg.setVisibility(View.VISIBLE);
-      tvLivingTag.setVisibility(View.VISIBLE);
-    } else {
-      ivCoverBg.setVisibility(View.VISIBLE);
-      tvLivingTag.setVisibility(View.INVISIBLE);
-    }
+    ivCoverBg.setVisibility(View.VISIBLE);
+    // Only a positive liveId counts as living; zero or a negative value does not.
+    showLivingTag(visited.liveId > 0);
+  }
+
+  /**
+   * Shows or hides the living tag. A hidden tag is INVISIBLE, so it still keeps its space in the
+   * layout.
+   */
+  private void showLivingTag(boolean living) {
+    tvLivingTag.setVisibility(living ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Removes everything the previous record left in the entry. The child views keep their space, so
+   * the neighbouring entries do not move.
+   */
+  private void showBlank() {
+    ivCoverBg.setVisibility(View.INVISIBLE);
+    // A cover load started for the previous record may still finish after this call. Clearing the
+    // drawable alone would let that late picture appear, so the view is hidden as well.
+    ivCover.setVisibility(View.INVISIBLE);
+    ivCover.setImageDrawable(null);
+    tvUserName.setEmojiText("");
+    showLivingTag(false);
   }
 
 }
